The exchange test claims that an order to a blocked province is refused, but by the time it tries one the account holds 100 coins and the product costs 500. The refusal would come from the short balance anyway, so a broken province rule would go unnoticed. All the rules also share one account and one final count, so a failure says little about which rule broke.

Please have each exchange rule checked on its own, with a known balance and with the orders and coins verified afterwards, including the exact point where a balance becomes sufficient.

The present exchange test runs five calls to `placeOrder` against one account and only looks at the stub's orders and balance at the very end. The test name promises three rules: one idempotency key places one order, a short balance is refused, and a blocked province is refused. I want to know whether each call really proves its rule, so I follow the balance through the sequence.

The account starts at 800 coins. The call with key k1 buys "sp1", which costs 500 according to the final sum `800 - 500 - 200`, and leaves 300. Repeating k1 returns the same order number and charges nothing. The call with k2 asks for "sp1" again and is refused with 300 coins in hand. Then k3 buys "sp3" for 200 and leaves 100.

The last call, with k4, sends "sp1" to "a2", the address in 西藏自治区. It expects `LoadResult.Failure`, and the test reads this as the province being blocked. At that moment the account has 100 coins and the price is 500, so a backend with no province rule at all would still refuse the order for lack of coins. The assertion only checks the type of the result, so it cannot tell the two reasons apart.

That is the real defect. The comment above the calls even records the arithmetic, 800 − 500 − 200 leaving 100, but does not draw the conclusion for k4. A regression in the province check would leave this test green, which is worse than having no test, because the name says the case is covered.

The smallest repair would be to raise the starting balance or to move the k4 call to the front. Either would make the refusal meaningful, but the rules would still depend on the order of the calls and share one ledger. The next person to insert a call could shift the balance and quietly bring the same overlap back. I prefer one test per rule, each starting from a balance that the test states itself.

Comparing the failure's message or code would be another way to separate the reasons. The calls here only use `LoadResult.Failure` as a type, and I do not want to guess at its contents. Arranging the data so that only one reason for refusal remains needs no such knowledge, and it keeps the tests independent of wording.

The setup therefore becomes `signInWithCoins`, which takes the balance as a parameter. It keeps the present steps: start at home, sign in with the seeded phone number, credit the difference between the wanted and the current balance, and store the two addresses. The difference can be negative if the seeded account holds more than the wanted amount. The present line has the same property for 800, but the smaller amounts make it more likely, so it still has to be checked that `credit` accepts a negative amount.

A second helper, `place`, wraps the repository call in `runBlocking` and fixes the quantity at 1 and the last argument at null, as every present call does. What varies between the cases is then just the product, the address and the key, and those are exactly the values a reader needs to compare. I also give the class a `state` property, because several tests now read the stub's state. The paging test uses the same property for its seeded products, so there is one way to reach the state in this class.

The idempotency test keeps the k1 pair and the k2 refusal. After the first order 300 coins remain, which do not cover another 500, so the repeat can only succeed if it is recognised as the same order. The k2 call then shows that the same request under a new key is treated as a new order and refused. At the end the stub must hold one order and 300 coins, so a second charge hidden behind an equal order number would show up.

The counterpart is that different keys place different orders. I use "sp1" to "a1" and "sp3" to "a2", a pair that the present sequence already expects to succeed from 800 coins. Using two products avoids relying on how many pieces of one product an account may buy, which nothing in these lines settles. The two order numbers must differ, and two orders and 100 coins must remain.

For the balance rule the present test only tries 300 against 500, which is far from the boundary. I set 499 for the refused case and 500 for the accepted one. With 499 coins a comparison that is off by one would let the order through, and with 500 coins a comparison that is too strict would refuse it. The refused case must leave no order and all 499 coins, and the accepted case must leave one order and a balance of 0.

The province test starts from 800 coins and sends "sp1" to "a2" first. The price of 500 is covered, so the balance no longer explains a refusal. In the present sequence the same product and address meet a balance of 100, and there the refusal proves nothing about the province. Immediately after the refusal I check that there are 0 orders and still 800 coins.

A refusal alone could still have some other cause, such as "sp1" not being available. So the same test then orders "sp1" to "a1", where only the address and the key have changed, and expects success. It also orders "sp3" to "a2", which shows that the address itself is usable and that the block belongs to the product. These two successes cost 500 and 200, so the final count is again two orders and 100 coins.

I use a fresh key for every call that is meant to be a new request. Whether a refused key may be used again is a separate question, and these tests should not answer it by accident. If the stub turns out not to apply the province rule when the balance is sufficient, the new test will fail, and that would be the gap the old sequence was hiding. In that case the stub needs mending and the assertion should stay.

The comment at the top of the class describes one last test that covers keys and refusals together, so it has to change along with the tests. It should say that the closing tests take one exchange rule each and look at the stub's orders and balance. The cost is that the app starts five times for these rules where it started once, and I accept that because a failing test name will now say which rule is broken.

@@ -2,8 +2,9 @@
  * Covers the shop tab against the stub's seeded catalog: filtering by category, loading a second
  * page at the end of the list, searching by name, and picking a category from search. The UI tests
  * start with openShop, which launches the app, opens the shop tab and waits for the category bar
- * and the "保温杯" product. The last test calls exchangeRepository.placeOrder directly, checking
- * idempotency keys and refusals against the stub without going through the checkout screens.
+ * and the "保温杯" product. The last tests call exchangeRepository.placeOrder directly, one exchange
+ * rule each: idempotency keys, the balance a price needs, and a province a product is not sent to.
+ * They check the stub's orders and balance without going through the checkout screens.
  */
 package com.ad.app.shop
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,9 @@
     private val backend = StubBackend()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The stub's data; hold its lock while reading or changing it. */
+    private val state get() = backend.server.state
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(AgreedUser()).around(compose)
 
@@ -68,8 +73,8 @@
     fun theListLoadsTheNextPageAtItsEnd() {
         // The 24 extra products go into category sc2 of the seed before the shop is opened, priced
         // 101 to 124, with titles "储值卡1" to "储值卡24".
-        val products = backend.server.state.seed.getJSONObject("shop").getJSONArray("products")
-        synchronized(backend.server.state) {
+        val products = state.seed.getJSONObject("shop").getJSONArray("products")
+        synchronized(state) {
             for (i in 1..24) products.put(JSONObject().put("id", "bulk$i").put("category_id", "sc2").put("title", "储值卡$i")
                 .put("product_type", "VIRTUAL").put("coin_price", 100 + i).put("stock", 5))
         }
@@ -117,32 +122,83 @@
     private fun address(id: String, province: String) = JSONObject().put("id", id).put("receiver", "张三").put("phone", "13800000000")
         .put("province", province).put("city", "某市").put("district", "某区").put("detail", "一号").put("is_default", id == "a1")
 
-    @Test
-    fun oneIdempotencyKeyPlacesOneOrderAndAShortBalanceOrABlockedProvinceIsRefused() {
+    /** Signs in as u1001, holding exactly [coins] coins and the addresses "a1" and "a2". */
+    private fun signInWithCoins(coins: Int) {
         compose.startAtHome()
         compose.signInSeed(backend, "13900000001")
-        val state = backend.server.state
-        synchronized(state) {
-            // Sets u1001's balance to exactly 800 by crediting the difference, and gives it two
-            // addresses.
-            state.credit("u1001", 800 - state.balance("u1001"), "TEST", "", "2026-01-01T00:00:00+08:00")
+        synchronized(state) {
+            // The balance is set by crediting the difference to what the seed gives the user.
+            state.credit("u1001", coins - state.balance("u1001"), "TEST", "", "2026-01-01T00:00:00+08:00")
             state.shopAddresses["u1001"] = mutableListOf(address("a1", "浙江省"), address("a2", "西藏自治区"))
         }
-        runBlocking {
-            val shop = compose.services.exchangeRepository
-            // Trace: k1 places an order; repeating k1 returns the same order number without a
-            // second order; k2 is refused for the same product; sp3 to "a2" under k3 succeeds; sp1
-            // to "a2" under k4 is refused. Two orders remain, and 800 − 500 − 200 leaves 100.
-            val first = shop.placeOrder("sp1", 1, "a1", "k1", null) as LoadResult.Success
-            val again = shop.placeOrder("sp1", 1, "a1", "k1", null) as LoadResult.Success
-            assertEquals(first.value.orderNo, again.value.orderNo)
-            assertTrue(shop.placeOrder("sp1", 1, "a1", "k2", null) is LoadResult.Failure)
-            assertTrue(shop.placeOrder("sp3", 1, "a2", "k3", null) is LoadResult.Success)
-            assertTrue(shop.placeOrder("sp1", 1, "a2", "k4", null) is LoadResult.Failure)
-        }
+    }
+
+    /** Orders one [product] to the address [addressId] under the idempotency key [key]. */
+    private fun place(product: String, addressId: String, key: String) =
+        runBlocking { compose.services.exchangeRepository.placeOrder(product, 1, addressId, key, null) }
+
+    @Test
+    fun aRepeatedIdempotencyKeyReturnsTheFirstOrderAndChargesOnce() {
+        signInWithCoins(800)
+        val first = place("sp1", "a1", "k1") as LoadResult.Success
+        // The 300 coins left do not cover sp1's 500 again: the repeat succeeds only as the same
+        // order, and a new key is refused.
+        val again = place("sp1", "a1", "k1") as LoadResult.Success
+        assertEquals(first.value.orderNo, again.value.orderNo)
+        assertTrue(place("sp1", "a1", "k2") is LoadResult.Failure)
+        synchronized(state) {
+            assertEquals(1, state.shopOrders.size)
+            assertEquals(800 - 500, state.balance("u1001"))
+        }
+    }
+
+    @Test
+    fun differentIdempotencyKeysPlaceSeparateOrders() {
+        signInWithCoins(800)
+        val first = place("sp1", "a1", "k1") as LoadResult.Success
+        val second = place("sp3", "a2", "k2") as LoadResult.Success
+        assertNotEquals(first.value.orderNo, second.value.orderNo)
         synchronized(state) {
             assertEquals(2, state.shopOrders.size)
             assertEquals(800 - 500 - 200, state.balance("u1001"))
         }
     }
+
+    @Test
+    fun aBalanceOneCoinShortIsRefusedAndLeftAsItWas() {
+        signInWithCoins(499)
+        assertTrue(place("sp1", "a1", "k1") is LoadResult.Failure)
+        synchronized(state) {
+            assertEquals(0, state.shopOrders.size)
+            assertEquals(499, state.balance("u1001"))
+        }
+    }
+
+    @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        signInWithCoins(500)
+        assertTrue(place("sp1", "a1", "k1") is LoadResult.Success)
+        synchronized(state) {
+            assertEquals(1, state.shopOrders.size)
+            assertEquals(0, state.balance("u1001"))
+        }
+    }
+
+    @Test
+    fun aBlockedProvinceIsRefusedThoughTheBalanceCoversThePrice() {
+        signInWithCoins(800)
+        assertTrue(place("sp1", "a2", "k1") is LoadResult.Failure)
+        synchronized(state) {
+            assertEquals(0, state.shopOrders.size)
+            assertEquals(800, state.balance("u1001"))
+        }
+        // The same product goes to the other address, and another product goes to this one, so the
+        // refusal was for this product in this province.
+        assertTrue(place("sp1", "a1", "k2") is LoadResult.Success)
+        assertTrue(place("sp3", "a2", "k3") is LoadResult.Success)
+        synchronized(state) {
+            assertEquals(2, state.shopOrders.size)
+            assertEquals(800 - 500 - 200, state.balance("u1001"))
+        }
+    }
 }
